Reset in the text color picker does nothing today. Once a user has confirmed a color for the status text, the only way back to the look the composer started with is to find that color again by hand. Reset should give the status text back the colors it had before the first confirmed color, and the stored text color should match, so that the editor and the activity agree. If nothing has been confirmed yet, Reset should leave everything alone. OK and Cancel should keep working as they do now.

The listener treats its three outcomes very unevenly. onOk writes the chosen value to the activity's textColor, looks up the view, casts it to EditText and colors it, with every exception passed to a handler call. onCancel has an empty body, which is right for a cancel. onReset has an empty body too, and that is the gap: the picker reports a reset and the status text stays as it was.

The cause is more than a missing call. When onOk runs, it overwrites both textColor and the editor's own color, and nothing keeps what was there before. By the time a reset arrives, the information it needs is gone. So the work has two halves: remember the editor's colors just before the first pick replaces them, and put them back on reset.

I considered a fixed default such as black or white, but nothing in these lines says what the composer's default is, and a guess would be wrong under some themes. Taking textColor as it stood when the listener was constructed is no better: if a new listener is made for each dialog, which is probable, that value is simply the last confirmed color. Reading the colors off the EditText itself avoids both problems. I keep the whole ColorStateList from getTextColors rather than a single int, so any separate disabled or focused colors come back as well.

The remembered colors have to outlive one listener, because the pick and the reset may well come from different dialogs. A static map keyed by the editor does that. It must not keep a finished activity alive, so it is a WeakHashMap; the values are color lists, which hold no reference to the view. An editor belonging to a recreated activity is a different key and gets its own entry. I expect these callbacks to arrive on the main thread, as dialog clicks do, so I add no locking.

Reset needs the same view lookup and the same exception handling as OK. Instead of writing that out twice, I move the body of onOk into updateTextColor, which takes an Integer, with null meaning reset. For a pick, textColor is still written before the lookup, so a failed lookup or cast still leaves the chosen value stored, as the comment there promises. For a reset, textColor can only be written after the lookup, because the value comes from the editor's remembered colors, and I say so in that comment.

Take an editor that starts at 0xFF000000. The user confirms 0xFFFF0000, then 0xFF0000FF, and then presses Reset. Under the present lines the text stays 0xFF0000FF and textColor holds 0xFF0000FF. Under the new ones the first confirmation records the black list, the second finds an entry and leaves it alone, and Reset puts the black list back and stores 0xFF000000. If Reset is pressed with no earlier pick, the map has no entry, so neither the editor nor textColor is touched.

Reset removes the entry as it reads it, so a second Reset in a row does nothing and the next pick records the colors afresh. A null editor needs some care. On a pick I skip the recording and still pass the null on to AutoSchedReplyUtils.setTextColor, so that call sees what it sees today. On a reset, WeakHashMap accepts a null key and returns null, because null is never put in. The class comment also has to change, since it says that reset does nothing.

A test should pin down the sequence of two picks followed by a reset, checking both the editor's color list and textColor, and a reset without any pick changing neither. It should also check that a pick made after a reset can itself be reset. What remains to be checked by hand is whether the dialog closes after reporting a reset; if it stays open, its own preview would probably still show the previous selection, which is a matter for the dialog and not for this listener.

@@ -1,7 +1,9 @@
 /*
  * Listener that applies the color chosen in the text color picker. On OK it stores the color in
  * the activity's textColor field. It then finds a view by an id resolved from two calls, casts it
- * to EditText and sets its text color. Cancel and reset do nothing. Exceptions from any of these
+ * to EditText and sets its text color. Reset gives the EditText back the colors it had before the
+ * first pick and stores their default color in textColor, or does nothing when no pick came
+ * before it. Cancel never does anything. Exceptions from any of these
  * steps, such as a ClassCastException when the found view is not an EditText, go to a handler call
  * instead of reaching the dialog.
  */
@@ -9,6 +11,7 @@
 
 import selvador.mas.preferences.colorpicker.AmbilWarnaDialog;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,7 +23,14 @@
 import com.welvonix.yo.autoschedreply.AutoSchedReplyUtils;
 import com.welvonix.youbasha.filechooser.FileChooserFlags;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class StatusButton$2 implements AmbilWarnaDialog.OnAmbilWarnaListener {
+    // Colors each editor had before its first pick. Static because the pick and the reset may come
+    // from different dialogs, weak so that a finished activity's editor is not kept alive.
+    private static final Map<EditText, ColorStateList> initialColors = new WeakHashMap<>();
+
     final StatusButton statusButton;
 
     StatusButton$2(StatusButton statusButton) {
@@ -29,14 +39,25 @@
 
     @Override
     public void onOk(AmbilWarnaDialog dialog, int color) {
+        updateTextColor(color);
+    }
+
+    /**
+     * Applies a picked color, or restores the editor's initial colors when color is null. Both
+     * cases share the view lookup and the exception handling.
+     */
+    private void updateTextColor(Integer color) {
         try {
             // textColor is what StatusButton.getTextColor passes to the next text color dialog as
             // its starting value.
-            getActivity(getOuter(this)).textColor = color;
+            if (color != null) {
+                getActivity(getOuter(this)).textColor = color;
+            }
             // The id goes through the same resolving call that StatusButton.onClick uses for
-            // button ids. The color is written to the field before the view lookup, so the stored
-            // value is kept even if the lookup or cast fails.
-            AutoSchedReplyUtils.setTextColor((EditText) findViewIfEnabled(getActivity(getOuter(this)),
+            // button ids. A picked color is written to the field before the view lookup, so the
+            // stored value is kept even if the lookup or cast fails. A reset has to find the
+            // editor first, because its value comes from there.
+            applyTextColor((EditText) findViewIfEnabled(getActivity(getOuter(this)),
                     _u6dfu6e6u6e2u6e0u6e8._۟ۥۢۡ۠(_u6dfu6e0u6e0u6e5u6e2._ۣۨ۟ۦ())), color);
         } catch(Exception e) {
             u6e6u6e0u6e0u6e0._۟۠ۢۡۨ(e);
@@ -68,5 +89,23 @@
 
     @Override
     public void onReset(AmbilWarnaDialog dialog) {
+        updateTextColor(null);
+    }
+
+    private void applyTextColor(EditText editor, Integer color) {
+        if (color != null) {
+            // Only the first pick sees the initial colors, later ones must not overwrite them.
+            if (editor != null && !initialColors.containsKey(editor)) {
+                initialColors.put(editor, editor.getTextColors());
+            }
+            AutoSchedReplyUtils.setTextColor(editor, color.intValue());
+            return;
+        }
+        // No entry means that nothing was picked since the start or the last reset.
+        ColorStateList initial = initialColors.remove(editor);
+        if (initial != null) {
+            getActivity(getOuter(this)).textColor = initial.getDefaultColor();
+            editor.setTextColor(initial);
+        }
     }
 }
